In the needs-marking homework list, a tap and the long-press menu open child screens with near-identical intent and bundle code written out at every site. The copies have already drifted: statistics attaches its extras twice, variables are numbered from `intent` to `intent3`, and every menu row writes into one bundle created before the dialog appears. Remove this repetition so that handing a homework item to a screen is described once. Each screen must still receive the same extras, and the same screens must still be opened for a result. Users should notice no difference.

The fragment opens five child screens: marking from a tap, and statistics, preview, change of publishing and change of time from the long-press menu. Four of them need the same thing, which is an intent for the target activity carrying the selected `HomeWorkEntity` as a serializable under a key of its own. That recipe is spelled out four times, and only the activity class, the key and the way of starting differ. The differences are what a reader wants to see, and at present they sit among lines that say nothing new.

The repetition has already left marks. The statistics branch calls `intent.putExtras(bundle)` twice in a row. The second call is harmless, because it copies the same key and value over themselves, but it makes a reader stop and look for a reason. The menu branches also share one switch scope, so their variables are called `intent`, `intent1`, `intent2` and `intent3`. Those numbers mean nothing beyond avoiding a name clash, and another menu row built the same way would need yet another.

The shared bundle is the other awkward part. It is created in the long-press handler, before the dialog is built, and is filled only once a row is chosen. Since one choice fills it for one screen, the result is correct today. Still, its contents depend on which branch ran, and a comment is needed to explain the arrangement. A bundle created where it is filled needs no such comment and cannot carry a key from one branch into another.

I want one private method that builds the intent from a target class, a key and an entity, and a second, very small one that starts such an intent with `REQUEST_CODE`. The split follows the code: statistics passes the entity but is started plainly, while marking and the two modifying screens pass the entity and are started for a result. A single method with a boolean for the result would also work, but a bare `true` or `false` at the call site hides the very distinction that decides whether the list reloads on return. With two methods the name at the call site says it.

I also considered turning the menu into a table from row text to activity and key. That would suit four equal rows, but these are not equal: preview takes two strings instead of the entity, and only two of the rows expect a result. The table would need columns for those exceptions and would be harder to read than the switch. The case labels have to match the strings in the array resource, so I leave them and the switch exactly as they are.

Preview stays outside the shared method because it sends `res_code` and `res_name` and not the entity. Without the shared bundle it can put both strings straight on its intent, where they end up as the same string extras under the same keys. It also builds its intent from `getContext()` where the others use `getActivity()`. I keep that as it stands, since evening it out is not needed for this purpose. Once the other branches no longer declare an intent, preview's variable can simply be called `intent`.

Take a tap at position 3. Today the handler creates an intent for `ReadHomeworkActivity`, creates a bundle, fetches the item at 3, stores it under `READ`, whose value is "read", and starts the screen with `REQUEST_CODE`, which is 1. Afterwards it fetches the same item and hands it over with the class and the key. The intent that results has the same target and one extra, "read", holding the same entity, and the request code is still 1.

Now take a long press followed by 统计. Today the entity goes into the shared bundle under "count", the bundle is copied onto the intent twice, and the screen is started without a result. Afterwards a new bundle holds the entity under "count", is copied once, and `startActivity` is used as before. For 修改时间 the key is "change_time" and the start is for a result, both before and after.

In the shared method I keep `putSerializable` on a bundle followed by `putExtras`, and do not pass the entity to `putExtra` directly. That is the exact call used now, so the stored form is plainly the same, and no overload choice hangs on which interfaces the entity implements. Two comments need attention: the one in the long-press handler that describes the shared bundle loses half its subject, and the one on `REQUEST_CODE` should say that a single method now sends it.

A test worth having would capture the started intent for the tap and for each menu row, and check the target class, the exact set of extra keys, and whether a request code was given. The cases most likely to slip are statistics, which must not turn into a start for a result, and preview, which must carry only its two strings. Nothing outside the fragment has to move: it is obtained through `newInstance()` by the pager adapter, and both new methods are private.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Shared by the item click and both long-press edit screens; onActivityResult does not check
-     * it and reacts to the result code alone.
+     * Sent by openForResult for the item click and both long-press edit screens; onActivityResult
+     * does not check it and reacts to the result code alone.
      */
     private static final int REQUEST_CODE = 1;
     /**
@@ -253,14 +253,9 @@
         lvNeedRead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ReadHomeworkActivity.class);
-                Bundle mBundle = new Bundle();
-                // The entity comes from the list's own adapter at the clicked position and is
-                // passed whole as a Serializable.
+                // The entity comes from the list's own adapter at the clicked position.
                 HomeWorkEntity entity = (HomeWorkEntity) lvNeedRead.getAdapter().getItem(position);
-                mBundle.putSerializable(READ, entity);
-                intent.putExtras(mBundle);
-                startActivityForResult(intent, REQUEST_CODE);
+                openForResult(ReadHomeworkActivity.class, READ, entity);
             }
         });
 
@@ -277,11 +272,8 @@
         lvNeedRead.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Final so that the dialog's callback can use it; the single bundle below is
-                // likewise shared by every menu branch.
+                // Final so that the dialog's callback can use it.
                 final HomeWorkEntity entity = (HomeWorkEntity) lvNeedRead.getAdapter().getItem(position);
-
-                final Bundle bundle = new Bundle();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setItems(R.array.dialog_homework_needRead, new DialogInterface.OnClickListener() {
@@ -294,33 +286,20 @@
                             case "统计":
                                 // Statistics and preview are started without a result, so
                                 // returning from them does not reload the list.
-                                Intent intent = new Intent(getActivity(), HomeworkStaActivity.class);
-                                bundle.putSerializable(PERSONAL_COUNT, entity);
-                                intent.putExtras(bundle);
-                                intent.putExtras(bundle);
+                                startActivity(homeworkIntent(HomeworkStaActivity.class, PERSONAL_COUNT, entity));
+                                break;
+                            case "预览":
+                                Intent intent = new Intent(getContext(), HomeworkPreviewActivity.class);
+                                // Preview gets only the homework code and title, not the entity.
+                                intent.putExtra("res_code", entity.getHomeworkCode());
+                                intent.putExtra("res_name", entity.getTitle());
                                 startActivity(intent);
                                 break;
-                            case "预览":
-                                Intent intent1 = new Intent(getContext(), HomeworkPreviewActivity.class);
-                                // Preview gets only the homework code and title, not the entity.
-                                bundle.putString("res_code", entity.getHomeworkCode());
-                                bundle.putString("res_name", entity.getTitle());
-                                intent1.putExtras(bundle);
-                                startActivity(intent1);
-                                break;
                             case "修改发布":
-                                Intent intent2 = new Intent(getActivity(), HomeworkCancelPublishActivity.class);
-                                bundle.putSerializable(CANCEL_PUBLISH, entity);
-                                intent2.putExtras(bundle);
-                                // Started for a result, so an OK return goes through
-                                // onActivityResult and reloads page 1.
-                                startActivityForResult(intent2, REQUEST_CODE);
+                                openForResult(HomeworkCancelPublishActivity.class, CANCEL_PUBLISH, entity);
                                 break;
                             case "修改时间":
-                                Intent intent3 = new Intent(getActivity(), HomeworkChangeTimeActivity.class);
-                                bundle.putSerializable(CHANGE_TIME, entity);
-                                intent3.putExtras(bundle);
-                                startActivityForResult(intent3, REQUEST_CODE);
+                                openForResult(HomeworkChangeTimeActivity.class, CHANGE_TIME, entity);
                                 break;
                         }
 
@@ -416,5 +395,25 @@
         needReadHomeworkListPresenter.getHomeworkList(isLoadMore, getActivity(), config, null, NEED_READ, pageNo);
     }
 
+    /**
+     * Builds the intent for a child screen that receives the whole entity, passed as a
+     * Serializable under the given key.
+     */
+    private Intent homeworkIntent(Class<?> target, String key, HomeWorkEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, entity);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens a child screen for a result, so an OK return goes through onActivityResult and
+     * reloads page 1.
+     */
+    private void openForResult(Class<?> target, String key, HomeWorkEntity entity) {
+        startActivityForResult(homeworkIntent(target, key, entity), REQUEST_CODE);
+    }
+
 
 }
